The device job tests check the company chooser, the map and the scanner mostly by the result each one returns. The add-device form is only saved once, with a typed IMEI, the first company and one map point. A scanned device is never followed to the server. Picking again, backing out of the chooser and choosing any other company are not tested either. Please cover these paths through the form, including that a scanned device is stored and can be opened from the list. Keep every existing check, and make further form cases cheap to write.

The add-device form gets three of its values from other screens: the company from `ChooseCompanyActivity`, the point from `ChooseAddressActivity` and the IMEI from `ScannerActivity`. A bug can sit in the picker, in the way the form reads the result, or in what the form sends when it is submitted. The present tests cover the first of these well and the other two only along a single path.

That single path is `f06InstallerAddsADevice`. It taps row 0 of the chooser, confirms the point 30.2105,120.2106, attaches a photo and submits, then finds the stored device by the IMEI 861234050000021. `f07PickACompanyBySearch` ends at the `chooseCompany` extra, and the map test ends at the `lat`, `lng` and `address` extras. `f09ScannedCodePrefillsTheDevice` does return the code 861234050000011 to the form, but after that it waits for the prefill and does not submit.

The cause is mostly the cost of writing such a case. Each round trip needs a tap, a call to `startedFor`, a `launch` with the same Intent, some action in the picker and a call to `answer` with that Intent again. In `f06InstallerAddsADevice` this is written out for the company and for the map, with one `started` variable reused for both and for the album. A second test that saves a device would have to copy all of it.

So I first turn those sequences into form steps: `chooseCompany`, `choosePoint`, `scanImei`, `attachPhoto` and `submitNew`, with `openForm` in front of them. Each step keeps its own Intent in a local `val`, so a result can no longer be answered with the Intent of an earlier picker. The existing test then uses the same steps as the new ones, and there is only one description of how the form is driven.

One generic function that takes the picker class would be shorter. I prefer concrete steps because each picker is driven differently: the chooser has to load its companies, the map needs a callback URL and a toolbar tap, and the scanner needs a decoded `Result`. A generic version would need a lambda for each of these anyway. It would also depend on the type bound of `launch`, which I would have to check first. Only `chooseCompany` takes a lambda, since the way a row is reached really does vary between cases.

The steps go into `DeviceJobsTest`, next to `photo`, and not into `DeviceTestBase`. `DeviceRulesTest` extends that base class too and drives the same form in its own way, so a new member there could clash with one it declares itself. Leaving the base class alone means that everything `DeviceRulesTest` calls today keeps its name, its parameters and its behaviour.

Timing needs some care. The present test lets the no-repeat interval pass with `later()` before it submits, because earlier taps fall inside it. The new cases tap the same company row and the same location button several times, so every step that taps the form calls `later()` first. That only moves the looper's clock on, and it lets the steps run in any order without the caller having to think about the interval.

No check may get weaker on the way. The upload count, the toast 添加成功, the company name and the displayed point are still asserted, and so is the `scanResult` extra, which moves into `scanImei`. Two checks get stronger. The form test now requires `shouldOverrideUrlLoading` to return true, whereas today it ignores the return value. `submitNew` also requires the number of stored devices to grow by exactly one, and the form test asserts that the number has not changed before the submit.

The most useful new case is the scanned device. Under the present lines, scanning 861234050000011 proves that the form shows 独立式烟感探测器, and it would still pass if the submit sent an empty IMEI. Under the new lines the device has to be found in the server state by that IMEI, with `companyid` 101, `equtype` 3 and the prefilled name. The case then taps the device's row in the type 3 list and expects `DeviceDetailActivity` to receive the same `equid`.

For the map, the order of the two numbers is the likely mistake, since the callback gives latitude first and the form shows longitude first. With 30.29,120.08 the present map test sees `lat` 30.29 and `lng` 120.08 and stops there. The new case expects the form to show 120.08，30.29. It then confirms 30.2105,120.2106 and expects 120.2106，30.2105, so a form that kept the first point, or joined the new one to it, would fail.

For the company, one case reaches 城西化工仓储 by searching for 化工 and then picks again without a search. The second chooser is a fresh screen that has to list three companies, so row 0 is 滨江商业广场 and that name must replace the first. A second case goes through all three rows and compares the name on the tapped row with the name on the form. Since it also requires three different names, a form that always showed the same company could not pass.

Backing out is the edge case that users are most likely to hit. If nobody taps a row, the chooser's shadow has no result Intent and its result code is still the cancelled one, and `answer` passes both to the form. The form should keep the company it already had. I expect it to check the result code before reading the extra, but that is an assumption about the form, and this case is what settles it.

A few limits are deliberate. The scanned device uses the same building and floor as the typed one, 2 in A座, because those values are known to be offered for company 101. I do not compare its manufacturer id, since nothing in these tests establishes which id belongs to that factory. I also do not submit for company 102, because whether it has floors to pick from still has to be checked.

`openForm` grants the camera permission together with the two location permissions, and it enters through the home screen as the installer. For the scan test this replaces a direct launch of `AddDeviceActivity`, so that test now starts the way the form test does. The file comment says that each test keeps the Intent itself, which would no longer be accurate, so it has to say that the form steps do this. The comment on `DeviceJobsTest` should mention the steps as well, so that the next form case builds on them.

@@ -5,9 +5,9 @@
  * data bindings, turn the NumberPicker wheels of the latest dialog, and hand a picker screen's
  * result back to the screen that started it. A typical test logs in, opens or follows to a screen,
  * waits for data from the server state, and acts on views. It then checks the started Intent, the
- * shown texts or the server's JSON. Where a screen is started for a result, the test keeps the
- * Intent from startedFor and passes it to answer, because receiveResult routes the result by that
- * Intent.
+ * shown texts or the server's JSON. Where the add-device form starts a screen for a result, a form
+ * step of DeviceJobsTest keeps the Intent from startedFor and passes it to answer, because
+ * receiveResult routes the result by that Intent.
  */
 package com.melnero.smartfire
 
@@ -201,7 +201,10 @@
     fun device(equid: String): JsonObject = server.state.devices.first { it.get("equid").asString == equid }
 }
 
-/** The device jobs F01-F09: types, list, detail tabs, thresholds, add device and its pickers. */
+/**
+ * The device jobs F01-F09: types, list, detail tabs, thresholds, add device and its pickers. The
+ * add-device cases are put together from the form steps below (openForm to submitNew).
+ */
 class DeviceJobsTest : DeviceTestBase() {
 
     @Test
@@ -344,21 +347,103 @@
         return Photo("device.png", Uri.fromFile(file), file.path, file.lastModified(), 64, 48, 0, file.length(), 0, "image/png")
     }
 
+    /**
+     * Opens the add-device form as the installer. Location and camera are granted before the
+     * screen opens, so that both the map and the scanner can be started from it.
+     */
+    fun openForm(): AddDeviceActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
+        return openAddDevice()
+    }
+
+    /**
+     * Opens the company chooser from the form, lets [choose] act on it once its three companies
+     * are loaded, and answers the form with whatever result the chooser then has.
+     */
+    fun chooseCompany(add: AddDeviceActivity, choose: (ChooseCompanyActivity) -> Unit) {
+        // The form steps may follow each other or repeat, so each lets the no-repeat interval pass.
+        later()
+        add.mDataBind.rlCompanyName.performClick()
+        val started = startedFor(ChooseCompanyActivity::class.java)
+        val chooser = launch(ChooseCompanyActivity::class.java, started)
+        waitFor("companies") { rows<ChooseCompany>(chooser.mDataBind.listRecyclerView).size == 3 }
+        choose(chooser)
+        answer(add, started, chooser)
+    }
+
+    /** Searches the chooser for [term] and waits until [hits] companies are left. */
+    fun searchCompanies(chooser: ChooseCompanyActivity, term: String, hits: Int) {
+        chooser.mDataBind.etDeviceInfo.setText(term)
+        chooser.mDataBind.btnSearch.performClick()
+        waitFor("search") { rows<ChooseCompany>(chooser.mDataBind.listRecyclerView).size == hits }
+    }
+
+    /**
+     * Hands the map page's callback URL to the WebViewClient as if the page had navigated, then
+     * confirms with the toolbar's right button. [latng] is latitude, then longitude; [addr] is
+     * URL-encoded.
+     */
+    fun confirmPoint(map: ChooseAddressActivity, latng: String, addr: String) {
+        val web = map.mDataBind.webView
+        // A true return means the client handled the callback URL itself instead of loading it.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://callback?latng=$latng&addr=$addr"))
+        map.mToolbar.baseRight.performClick()
+    }
+
+    /** Opens the map from the form, confirms the point and answers the form with it. */
+    fun choosePoint(add: AddDeviceActivity, latng: String, addr: String) {
+        later()
+        add.mDataBind.btnDeviceLocation.performClick()
+        val started = startedFor(ChooseAddressActivity::class.java)
+        val map = launch(ChooseAddressActivity::class.java, started)
+        confirmPoint(map, latng, addr)
+        answer(add, started, map)
+    }
+
+    /** Opens the scanner from the form, lets its camera decode [imei] and answers the form. */
+    fun scanImei(add: AddDeviceActivity, imei: String) {
+        later()
+        add.mDataBind.scanDeviceImei.performClick()
+        val started = startedFor(ScannerActivity::class.java)
+        val scanner = launch(ScannerActivity::class.java, started)
+        // the camera decoded a code
+        scanner.handleResult(Result(imei, null, null, BarcodeFormat.QR_CODE))
+        // The scanner puts the decoded text under "scanResult" before its result is answered back.
+        assertEquals(imei, shadowOf(scanner).resultIntent.getStringExtra("scanResult"))
+        answer(add, started, scanner)
+    }
+
+    /** Picks the photo for the form and waits until the server has stored it as its only file. */
+    fun attachPhoto(add: AddDeviceActivity) {
+        later()
+        add.mDataBind.deviceImage.performClick()
+        val started = startedFor(com.huantansheng.easyphotos.ui.EasyPhotosActivity::class.java)
+        // The album result is delivered directly under the key the add screen reads.
+        shadowOf(add).receiveResult(started, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(photo())))
+        // The upload path appears only after the server has stored the file, which is then
+        // counted.
+        waitFor("upload") { add.mViewModel.filepath.value != null }
+        assertEquals(1, server.state.files.size)
+    }
+
+    /** Submits the form, checks that exactly one device was added and returns the one with [imei]. */
+    fun submitNew(add: AddDeviceActivity, imei: String): JsonObject {
+        val before = server.state.devices.count()
+        later()
+        add.mDataBind.submitAddDevice.performClick()
+        // The screen finishing is the sign that the add request succeeded.
+        waitFor("added") { add.isFinishing }
+        assertEquals("添加成功", toastText())
+        assertEquals(before + 1, server.state.devices.count())
+        return server.state.devices.first { it.get("equimei").asString == imei }
+    }
+
     @Test
     fun f06InstallerAddsADevice() {
-        // Location permissions are granted before the add-device screen opens.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val add = openAddDevice()
+        val add = openForm()
+        val before = server.state.devices.count()
         val b = add.mDataBind
-        b.rlCompanyName.performClick()
-        // The Intent is kept because answer needs it to route the chooser's result back to this
-        // screen.
-        var started = startedFor(ChooseCompanyActivity::class.java)
-        val companies = launch(ChooseCompanyActivity::class.java, started)
-        // Waits for exactly three companies, then picks row 0 and sends the chooser's result back.
-        waitFor("companies") { rows<ChooseCompany>(companies.mDataBind.listRecyclerView).size == 3 }
-        clickRow(companies.mDataBind.listRecyclerView, 0)
-        answer(add, started, companies)
+        chooseCompany(add) { clickRow(it.mDataBind.listRecyclerView, 0) }
         assertEquals("滨江商业广场", b.companyName.text.toString())
 
         b.selectDeviceType.performClick(); pick("可燃气体探测器")
@@ -375,36 +460,15 @@
         b.selectFloor.performClick(); pick("A座", "2")
         b.specificLocation.setText("2层茶水间")
 
-        b.btnDeviceLocation.performClick()
-        started = startedFor(ChooseAddressActivity::class.java)
-        val map = launch(ChooseAddressActivity::class.java, started)
-        // Hands the map page's callback URL to the WebViewClient as if the page had navigated; it
-        // carries latitude, then longitude, plus an encoded address.
-        shadowOf(map.mDataBind.webView).webViewClient.shouldOverrideUrlLoading(map.mDataBind.webView, "http://callback?latng=30.2105,120.2106&addr=A%E5%BA%A72%E5%B1%82")
-        // The toolbar's right button confirms the point and sets the result.
-        map.mToolbar.baseRight.performClick()
-        answer(add, started, map)
+        choosePoint(add, "30.2105,120.2106", "A%E5%BA%A72%E5%B1%82")
         // The field shows longitude first, then latitude, joined by a full-width comma: the
         // reverse of the callback's order.
         assertEquals("120.2106，30.2105", b.deviceLocation.text.toString())
-
-        b.deviceImage.performClick()
-        started = startedFor(com.huantansheng.easyphotos.ui.EasyPhotosActivity::class.java)
-        // The album result is delivered directly under the key the add screen reads.
-        shadowOf(add).receiveResult(started, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", arrayListOf(photo())))
-        // The upload path appears only after the server has stored the file, which is then
-        // counted.
-        waitFor("upload") { add.mViewModel.filepath.value != null }
-        assertEquals(1, server.state.files.size)
-
-        // Earlier taps fall inside the no-repeat interval, so time is moved on before the submit
-        // tap is made.
-        later()
-        b.submitAddDevice.performClick()
-        // The screen finishing is the sign that the add request succeeded.
-        waitFor("added") { add.isFinishing }
-        assertEquals("添加成功", toastText())
-        val d = server.state.devices.first { it.get("equimei").asString == "861234050000021" }
+        attachPhoto(add)
+
+        // Filling in the form stores no device; only the submit does.
+        assertEquals(before, server.state.devices.count())
+        val d = submitNew(add, "861234050000021")
         // Compares twelve fields of the stored device by key; the picked building and floor come
         // out as equ_floor "A座" and equ_layer "2", and the map point is split into longitude and
         // latitude.
@@ -416,6 +480,34 @@
         val list = deviceList("equtypeid" to "4", "companyid" to "101")
         // The new device appears in the list for its type and company.
         assertTrue(rowTexts(list.mDataBind.listRecyclerView).contains("IMEI:861234050000021"))
+    }
+
+    @Test
+    fun f06ScannedDeviceIsStoredAndOpensFromTheList() {
+        val add = openForm()
+        val b = add.mDataBind
+        chooseCompany(add) { clickRow(it.mDataBind.listRecyclerView, 0) }
+        b.selectDeviceType.performClick(); pick("烟感探测器")
+        scanImei(add, "861234050000011")
+        waitFor("prefill") { b.deviceName.text.toString() == "独立式烟感探测器" }
+        b.selectTransferMethod.performClick(); pick("NB-IoT")
+        b.selectFloor.performClick(); pick("A座", "2")
+        b.specificLocation.setText("2层走廊")
+        choosePoint(add, "30.29,120.08", "A%E5%BA%A72%E5%B1%82")
+        attachPhoto(add)
+
+        // Found by the scanned IMEI, so the code itself must have reached the server.
+        val d = submitNew(add, "861234050000011")
+        assertEquals(listOf("101", "独立式烟感探测器", "3", "A座", "2", "2层走廊", "120.08", "30.29"),
+            listOf("companyid", "equname", "equtype", "equ_floor", "equ_layer", "equ_adderss", "longitude", "latitude").map { d.get(it).asString })
+
+        // its row in the list of its type opens the detail of this very device
+        val rv = deviceList("equtypeid" to "3", "companyid" to "101").mDataBind.listRecyclerView
+        assertTrue(rowTexts(rv).contains("IMEI:861234050000011"))
+        val equid = d.get("equid").asString
+        clickRow(rv, rows<Device>(rv).indexOfFirst { it.equid == equid })
+        val i = startedFor(DeviceDetailActivity::class.java)
+        assertEquals(equid, (i.getSerializableExtra("device") as Device).equid)
     }
 
     @Test
@@ -443,10 +535,8 @@
         val chooser = launch(ChooseCompanyActivity::class.java)
         val rv = chooser.mDataBind.listRecyclerView
         waitFor("companies") { rows<ChooseCompany>(rv).size == 3 }
-        chooser.mDataBind.etDeviceInfo.setText("化工")
-        chooser.mDataBind.btnSearch.performClick()
         // The search term leaves one company, shown as its row number and name.
-        waitFor("search") { rows<ChooseCompany>(rv).size == 1 }
+        searchCompanies(chooser, "化工", 1)
         assertEquals(listOf("1", "城西化工仓储"), rowTexts(rv))
         clickRow(rv, 0)
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
@@ -456,15 +546,52 @@
     }
 
     @Test
+    fun f07CompanyFoundBySearchIsReplacedByALaterPick() {
+        val add = openForm()
+        chooseCompany(add) {
+            searchCompanies(it, "化工", 1)
+            clickRow(it.mDataBind.listRecyclerView, 0)
+        }
+        assertEquals("城西化工仓储", add.mDataBind.companyName.text.toString())
+        // The chooser opens afresh with all three companies, so row 0 is another company now.
+        chooseCompany(add) { clickRow(it.mDataBind.listRecyclerView, 0) }
+        assertEquals("滨江商业广场", add.mDataBind.companyName.text.toString())
+    }
+
+    @Test
+    fun f07EveryCompanyRowReachesTheForm() {
+        val add = openForm()
+        val shown = (0 until 3).map { row ->
+            var name = ""
+            chooseCompany(add) {
+                // Each row gives two texts, its number and then its name.
+                name = rowTexts(it.mDataBind.listRecyclerView)[row * 2 + 1]
+                clickRow(it.mDataBind.listRecyclerView, row)
+            }
+            assertEquals(name, add.mDataBind.companyName.text.toString())
+            name
+        }
+        // Three different names, so the form followed the row each time.
+        assertEquals(3, shown.distinct().size)
+    }
+
+    @Test
+    fun f07BackingOutOfTheChooserKeepsTheCompany() {
+        val add = openForm()
+        chooseCompany(add) { clickRow(it.mDataBind.listRecyclerView, 0) }
+        // No row is tapped, so the chooser answers with a cancelled result and no Intent.
+        chooseCompany(add) { assertEquals(Activity.RESULT_CANCELED, shadowOf(it).resultCode) }
+        assertEquals("滨江商业广场", add.mDataBind.companyName.text.toString())
+    }
+
+    @Test
     fun f08MapCallbackGivesThePoint() {
         login("installer")
         val map = launch(ChooseAddressActivity::class.java)
         val web = map.mDataBind.webView
         // On launch the WebView loads the map location-picker page.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://apis.map.qq.com/tools/locpicker"))
-        // A true return means the client handled the callback URL itself instead of loading it.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://callback?latng=30.29,120.08&addr=%E6%96%87%E4%B8%89%E8%B7%AF8%E5%8F%B7"))
-        map.mToolbar.baseRight.performClick()
+        confirmPoint(map, "30.29,120.08", "%E6%96%87%E4%B8%89%E8%B7%AF8%E5%8F%B7")
         assertEquals(Activity.RESULT_OK, shadowOf(map).resultCode)
         val r = shadowOf(map).resultIntent
         // The result carries lat and lng in callback order, and the address URL-decoded.
@@ -472,21 +599,21 @@
     }
 
     @Test
+    fun f08PointReachesTheFormAndIsReplacedByALaterOne() {
+        val add = openForm()
+        choosePoint(add, "30.29,120.08", "%E6%96%87%E4%B8%89%E8%B7%AF8%E5%8F%B7")
+        // The form shows longitude first, the map gives latitude first.
+        assertEquals("120.08，30.29", add.mDataBind.deviceLocation.text.toString())
+        choosePoint(add, "30.2105,120.2106", "A%E5%BA%A72%E5%B1%82")
+        assertEquals("120.2106，30.2105", add.mDataBind.deviceLocation.text.toString())
+    }
+
+    @Test
     fun f09ScannedCodePrefillsTheDevice() {
-        // The camera permission is granted, so the scanner can be opened.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        login("installer")
-        val add = launch(AddDeviceActivity::class.java)
+        val add = openForm()
         // The type is picked first, so the scanned IMEI can be prefilled against it.
         add.mDataBind.selectDeviceType.performClick(); pick("烟感探测器")
-        add.mDataBind.scanDeviceImei.performClick()
-        val started = startedFor(ScannerActivity::class.java)
-        val scanner = launch(ScannerActivity::class.java, started)
-        // the camera decoded a code
-        scanner.handleResult(Result("861234050000011", null, null, BarcodeFormat.QR_CODE))
-        // The scanner puts the decoded text under "scanResult" before its result is answered back.
-        assertEquals("861234050000011", shadowOf(scanner).resultIntent.getStringExtra("scanResult"))
-        answer(add, started, scanner)
+        scanImei(add, "861234050000011")
         waitFor("prefill") { add.mDataBind.deviceName.text.toString() == "独立式烟感探测器" }
         // The view model's IMEI observable holds the scanned code as well as the prefilled name
         // and factory.
